The compare view misses differences near the right and lower edges of a page. When the image size does not divide evenly by the grid density, the grid can stop well short of the edge, and whatever lies beyond it is never compared. Where a thin leftover strip at the right is compared and differs, its outline can come out with no usable width, so nothing appears. Every part of two equally sized images should be compared, and every differing area at those edges should get a visible outline that stays inside the image. Otherwise users take changed pages for identical ones.

The grid in showRect takes its cell size from an integer division, length as the width over partSize and height likewise, and then always lays out partSize + 1 cells per axis. The one extra cell is meant to take in the remainder. That only works when the remainder is no larger than one cell. The remainder can be anything up to partSize - 1, while the cell is only as wide as the quotient, so a dense grid on a modest image leaves a strip that no cell reaches.

A page of 595 by 842 with partSize 50 shows it. length is 11 and size is 51, so the cells span x from 0 to 561, and columns 561 to 594 are never looked at. Vertically height is 16, the last band runs from 800 to 816, and rows 816 to 841 are skipped too. A change at x=580 sets no flag and the page looks identical there. With the band count derived from the cell size instead, the width gives 55 bands, the last starting at 594, and x=580 falls in the cell from 572 to 583. The height gives 53 bands, the last starting at 832.

The second fault is in the drawing. When the last cell of a band differs, the box width is the image width minus newLength minus 5. For a width of 1003 and partSize 10 the last cell starts at 1000, so a difference only there gives a width of -2, and a Rectangle2D with negative width draws nothing. This matters more once the grid reaches the edge, because a last cell of one or two pixels becomes ordinary: in the 595 case it is a single column and the old formula would give -4. So both faults have to be solved together.

For the grid I could stretch the last cell to the edge, or spread the boundaries proportionally. Stretching makes one cell several times larger than its neighbours, which probably skews the tolerance check, since that works per cell. Proportional boundaries would move the cells of every image that does not divide evenly, and outlines people see today would shift. Keeping length and height as they are and adding as many cells as the image needs leaves every existing cell in place and only fills the gap. The count stays below twice partSize per axis, so the extra work is bounded.

The two axes now need separate counts, because width and height leave different remainders. The flag array is indexed by vertical band first, so it becomes yBands by xBands, and the loop variable named row, which multiplies length, has to run over xBands. Mixing these up would only show on images that are not square, so I check each loop against the coordinate it drives. An image narrower than partSize currently gets a length of 0; I floor the cell size at one pixel, which also keeps the new division safe. A partSize of 0 still fails as it does now.

For the edge boxes I keep the convention of stopping 5 pixels short of the edge, but pull the start back so that the box is at least 5 pixels across. At 1003 the box then starts at 993 with width 5. It sits beside the strip, not around it, which is consistent with boxes that already leave out the last 5 pixels. On images under 10 pixels the start is held at 0, and such tiny images may still get no useful box.

The bottom band currently draws two rectangles, one to 5 pixels above the lower edge and one a full cell tall, which usually runs past the image. At a height of 1005 with partSize 10 that band starts at 1000, so the first has height 0 and the second reaches 1100. I settle the vertical position and height once per band and draw one closed box. When a size divides evenly, the cell lying wholly outside the image disappears, so a run touching the right edge now ends 5 pixels inside it.

Cell ends may still lie past the image in the last band, as they already do at 1005, where the end is 1100; how the cutting helper treats that should be confirmed, though it probably clips. A test should paint into a BufferedImage and look for the outline colour: a difference at x=580 and one at y=830 on a 595 by 842 page, a difference only in the last three columns at width 1003, and identical images giving no outline. A non-square size is essential, to catch swapped axes.

@@ -37,7 +37,8 @@
 	 */
 	int pixels;
 	/**
-	 * Number of bands the image is split into along each axis. It is a divisor in showRect, so it
+	 * Grid density: a cell measures the image size divided by this, rounded down. Pixels left over
+	 * by the rounding get further cells of the same size. It is a divisor in showRect, so it
 	 * must be nonzero before the compare view paints.
 	 */
 	int partSize;
@@ -109,25 +110,26 @@
 
 			int newLength = 0;
 			int newHeight = 0;
-			// For a width of 1005 and partSize 10, length is 100 and size is 11. The cells then
-			// span x from 0 to 1100, so the extra cell starting at 1000 takes in the 5 leftover
-			// pixel columns.
-			int size = partSize + 1;
-			int length = frontImage.getWidth() / partSize;
-			int height = frontImage.getHeight() / partSize;
+			int length = Math.max(1, frontImage.getWidth() / partSize);
+			int height = Math.max(1, frontImage.getHeight() / partSize);
+			// The remainder of the division can be wider than one cell, so the number of bands is
+			// rounded up from the cell size. For a width of 595 and partSize 50, length is 11 and
+			// xBands is 55, with the last cell starting at 594.
+			int xBands = (frontImage.getWidth() + length - 1) / length;
+			int yBands = (frontImage.getHeight() + height - 1) / height;
 			// The first index is the vertical band, chosen by col, and the second is the
 			// horizontal band, chosen by row. The drawing loop below reads it in that order.
-			int[][] drawFlag = new int[size][size];
-
-			for (int i = 0; i < size; i++) {
-				for (int j = 0; j < size; j++) {
+			int[][] drawFlag = new int[yBands][xBands];
+
+			for (int i = 0; i < yBands; i++) {
+				for (int j = 0; j < xBands; j++) {
 					drawFlag[i][j] = 0;
 				}
 			}
 
 			// mark every cell whose parts differ between the two images
-			for (int row = 0; row < size; row++) {
-				for (int col = 0; col < size; col++) {
+			for (int row = 0; row < xBands; row++) {
+				for (int col = 0; col < yBands; col++) {
 					x1 = row * length;
 					x2 = (row + 1) * length;
 					y1 = col * height;
@@ -148,13 +150,21 @@
 			}
 
 			// draw one rectangle per run of differing cells in each row
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < yBands; i++) {
+				newHeight = i * height;
+				int heigth = height;
+				// The bottom band may be only a few pixels tall. Its boxes end 5 pixels above the
+				// image's lower edge and start early enough to be at least 5 pixels tall.
+				if (i == yBands - 1) {
+					newHeight = Math.max(0, Math.min(newHeight,
+							frontImage.getHeight() - 10));
+					heigth = frontImage.getHeight() - newHeight - 5;
+				}
 				// count is the length of the current run of differing cells in band i, ending just
 				// before column j.
 				int count = 0;
-				for (int j = 0; j < size; j++) {
+				for (int j = 0; j < xBands; j++) {
 					int width;
-					int heigth;
 					boolean differ = false;
 
 					if (drawFlag[i][j] == 1) {
@@ -163,7 +173,7 @@
 
 					// A differing cell that is not the last one in the band only extends the run.
 					// Drawing waits until a matching cell or the band's last cell closes the run.
-					if (differ && (j < (size - 1))) {
+					if (differ && (j < (xBands - 1))) {
 						count++;
 					} else {
 
@@ -173,21 +183,7 @@
 								// closes at j=5 with count=3. That gives x=200 and width=300 when
 								// length is 100.
 								newLength = (j - count) * length;
-								newHeight = i * height;
-
 								width = count * length;
-								heigth = height;
-
-								// In the bottom band, a second, taller rectangle reaches down to 5
-								// pixels above the image's lower edge, so remainder rows below the
-								// last full band are outlined too.
-								if (i == size - 1) {
-									g.draw(new Rectangle2D.Double(newLength,
-											newHeight, width,
-											frontImage.getHeight() - newHeight
-													- 5));
-
-								}
 								g.draw(new Rectangle2D.Double(newLength,
 										newHeight, width, heigth));
 							}
@@ -195,20 +191,13 @@
 							count = 0;
 
 						} else {
-							newLength = (j - count) * length;
-							newHeight = i * height;
-
 							// The band's last cell differs, so the run is closed here. Its box
 							// extends to 5 pixels short of the image's right edge instead of a
-							// whole number of cells.
+							// whole number of cells. A narrow last cell would leave no width, so
+							// the box then starts further left to stay 5 pixels wide.
+							newLength = Math.max(0, Math.min((j - count) * length,
+									frontImage.getWidth() - 10));
 							width = frontImage.getWidth() - newLength - 5;
-							heigth = height;
-
-							if (i == size - 1) {
-								g.draw(new Rectangle2D.Double(newLength,
-										newHeight, width, frontImage
-												.getHeight() - newHeight - 5));
-							}
 							g.draw(new Rectangle2D.Double(newLength, newHeight,
 									width, heigth));
 
